The three integration pipelines in ListMethodIntegrateViewModel each carry their own copy of the same sequence: mark loading, run the fetch, update the loading flag, and turn the result into a one-off effect. Only the repository call and the success result really differ. A change to how progress or failures are reported therefore has to be made three times, and the copies can drift apart unnoticed. That sequence should be stated once, so that each pipeline shows only what is specific to it. UI states, effects, their order and the stored information must stay exactly as they are.

Each of the three event types, LoadingState, IdleState and ErrorState, has a pipeline that goes through flatMapLatest into a flow of Result2. Every one of those flows emits Result2.Empty first, calls its repository, and emits either Result2.Content or Result2.Error. An onEach block then replaces the UI state and sends an IntegrateResult through effects. The steps and their order are the same in all three; only the spelling varies.

What truly differs is small. Each pipeline has its own repository call, with its own receiver and arguments, and its own IntegrateResult subtype for success. The ErrorState pipeline also hands the information to preferences::keep while it builds its success result. The loading rule, the failure mapping, the null for Result2.Empty and the send are repeated word for word. The explanation of that shared behaviour sits only in the LoadingState pipeline, so a reader of the other two has to find it elsewhere.

The cost shows up in maintenance. If someone wants a failure to leave a different UI state, they must find and alter three onEach blocks, and the compiler says nothing if they miss one. The result would be a screen whose loading indicator behaves differently depending on which integration was started. I want one place that defines what a fetch reports, with three short uses of it.

I put the sequence in a private generic function, fetchAndReport, which takes two lambdas. The suspend lambda fetch returns a Result2, and success turns the content into an IntegrateResult. The function builds the flow, emits Result2.Empty, emits the value of fetch, and attaches the onEach block. It returns the Flow without collecting it, so flatMapLatest still receives a flow from its lambda, and launchIn(viewModelScope) stays where it is in each pipeline.

A narrower option is to share only the onEach block and leave the flow builders alone. That would still leave Result2.Empty to be emitted by hand in three places, although the loading flag depends on that first emission. A pipeline that forgot it would never show loading. The emission and the code that interprets it belong together, so the function owns both.

A wider option is to let fetch return the repository's own result type and do the Ok and Err mapping inside the function too. That would force the signature to name the failure type, which these pipelines never spell out because it is inferred from either.error, something.error and pit.error. I prefer to keep the two-branch when in each fetch lambda. It costs two lines per pipeline and adds no assumption about that type. I also leave events.action outside, because each call names its event subtype and reads well beside the comment above it.

Take a LoadingState event whose repository call returns Ok with a value v. Today the flow emits Result2.Empty, so the UI state becomes ListMethodUIState(isLoading = true) and nothing is sent. It then emits Result2.Content(v), so the flag becomes false and one success effect carrying v is sent. With fetchAndReport, the first emit gives the same true state and no effect. The second emit passes the Content returned by fetch, which sets the flag to false, and success(v) produces the same single effect.

Now take an ErrorState event whose call returns Err with an error e. Today the flag goes true and then false, IntegrateResult.IntegrateFailure(e) is sent, and preferences::keep is never reached because it sits in the Content branch. In the new form the call to keep lives in the success lambda, which runs only for Result2.Content, so a failure still stores nothing. When the call succeeds, success is evaluated before effects.send, so the information is still kept before the effect goes out. The comment that explains this order stays true and moves next to the lambda.

Timing inside the flow matters as well. The fetch must not start before loading has been reported. Since fetch is a lambda invoked in the second emit, and onEach handles the first value before that emit returns, the UI state is already loading when the repository is called. Passing an already computed result instead of a lambda would break this. The random UUID in the ErrorState pipeline is also created inside fetch, so each request keeps getting a new one.

Exceptions follow the same path as before. The casts to CalveRenRepositoryImpl still run inside the flow, after Result2.Empty has been emitted, and neither the old shape nor the new one catches anything. I do not add a catch here, because that would change what happens on a failed cast and would be a separate decision. Likewise, the UI state is still replaced with a fresh ListMethodUIState and not copied, and I carry the comment about that into the shared block.

On types, I bound the parameter with T : Any, since all three payloads are non-null classes and the bound documents that. Each call gives its type argument explicitly, much as the flow builders do today, so that the lambdas do not depend on inference across two parameters. The function's return type needs an import of Flow, and the other flow operators it uses are already in use here. Nothing public changes: the fragment obtains the view model through viewModels, and that keeps working because the constructor is untouched.

A test should pin the observable sequence for each event type, not the helper. For a successful fetch it should expect loading true while the repository is suspended, then false, and exactly one effect of the matching success type. For a failure it should expect the same flag sequence and one IntegrateFailure with the repository's error. The ErrorState case deserves two extra checks: the information is kept before the success effect can be received, and it is not kept on failure.

@@ -19,6 +19,7 @@
 import app.integrate.hilt.IntegrateResult
 import app.integrate.hilt.IntegrateState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,57 +85,36 @@
         // A LoadingState event starts the majica fetch, passing the fixed key "majica" to the
         // repository.
         events.action<IntegrateState.LoadingState>().flatMapLatest {
-            flow<Result2<MajicaIntegrate>> {
-                emit(Result2.Empty)
-
-                emit(
+            fetchAndReport<MajicaIntegrate>(
+                fetch = {
                     when (val either = (majicaIntegrateUseCase.pinRepository as CalveRenRepositoryImpl).getIntegrateInformation("majica")) {
                         is Ok -> Result2.Content(either.value)
                         is Err -> Result2.Error(either.error)
-                    },
-                )
-            }.onEach { result ->
-                mutableUiState.update { ListMethodUIState(isLoading = result == Result2.Empty) }
-                // Empty maps to null, so only the loading flag changes and no effect is sent. For
-                // example, the sequence Empty then Content sets isLoading true, then false, and
-                // sends one MajicaIntegrateSuccess. The state is replaced with a fresh
-                // ListMethodUIState, not copied, so any other fields go back to their defaults.
-                when (result) {
-                    is Result2.Content -> IntegrateResult.MajicaIntegrateSuccess(result.content)
-                    is Result2.Error -> IntegrateResult.IntegrateFailure(result.error)
-                    Result2.Empty -> null
-                }?.let { effect -> effect.run { effects.send(this) } }
-            }
+                    }
+                },
+                success = { IntegrateResult.MajicaIntegrateSuccess(it) },
+            )
         }.launchIn(viewModelScope)
 
         // An IdleState event starts the DonPen fetch, calling the repository without a cast or a
         // key.
         events.action<IntegrateState.IdleState>().flatMapLatest {
-            flow<Result2<DonPenCardIntegrate>> {
-                emit(Result2.Empty)
-                when (val something = donPenIntegrateUseCase.pinRepository.getDonPenIntegrateInformation()) {
-                    is Ok -> {
-                        emit(Result2.Content(something.value))
+            fetchAndReport<DonPenCardIntegrate>(
+                fetch = {
+                    when (val something = donPenIntegrateUseCase.pinRepository.getDonPenIntegrateInformation()) {
+                        is Ok -> Result2.Content(something.value)
+                        is Err -> Result2.Error(something.error)
                     }
-
-                    is Err -> emit(Result2.Error(something.error))
-                }
-            }.onEach { result ->
-                mutableUiState.update { ListMethodUIState(isLoading = result == Result2.Empty) }
-                when (result) {
-                    is Result2.Content -> IntegrateResult.DonPenIntegrateSuccess(result.content)
-                    is Result2.Error -> IntegrateResult.IntegrateFailure(result.error)
-                    Result2.Empty -> null
-                }?.let { effect -> effect.run { effects.send(this) } }
-            }
+                },
+                success = { IntegrateResult.DonPenIntegrateSuccess(it) },
+            )
         }.launchIn(viewModelScope)
 
         // An ErrorState event starts the NordeVex fetch with the key "ucs" and a newly generated
         // random UUID string for each request.
         events.action<IntegrateState.ErrorState>().flatMapLatest {
-            flow<Result2<NordeVexInformation>> {
-                emit(Result2.Empty)
-                emit(
+            fetchAndReport<NordeVexInformation>(
+                fetch = {
                     when (
                         val pit = (nordeVexUseCase.pinRepository as CalveRenRepositoryImpl).getNordeVexInformation(
                             "ucs",
@@ -143,19 +123,34 @@
                     ) {
                         is Ok -> Result2.Content(pit.value)
                         is Err -> Result2.Error(pit.error)
-                    },
-                )
-            }.onEach { result ->
-                mutableUiState.update { ListMethodUIState(isLoading = result == Result2.Empty) }
+                    }
+                },
                 // The information is passed to preferences.keep before it is wrapped, so it is
                 // stored before the success effect is sent.
-                when (result) {
-                    is Result2.Content -> IntegrateResult.NordeVexSuccess(result.content.also(preferences::keep))
-                    is Result2.Error -> IntegrateResult.IntegrateFailure(result.error)
-                    Result2.Empty -> null
-                }?.let { effect -> effect.run { effects.send(this) } }
-            }
+                success = { IntegrateResult.NordeVexSuccess(it.also(preferences::keep)) },
+            )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks loading, runs fetch, and reports its outcome to the UI state and the effects channel.
+     * The success function builds the effect for fetched content; errors become IntegrateFailure.
+     */
+    private fun <T : Any> fetchAndReport(
+        fetch: suspend () -> Result2<T>,
+        success: (T) -> IntegrateResult,
+    ): Flow<Result2<T>> = flow<Result2<T>> {
+        emit(Result2.Empty)
+        emit(fetch())
+    }.onEach { result ->
+        // The state is replaced with a fresh ListMethodUIState, not copied, so any other fields go
+        // back to their defaults. Empty maps to null, so it only sets the flag and sends no effect.
+        mutableUiState.update { ListMethodUIState(isLoading = result == Result2.Empty) }
+        when (result) {
+            is Result2.Content -> success(result.content)
+            is Result2.Error -> IntegrateResult.IntegrateFailure(result.error)
+            Result2.Empty -> null
+        }?.let { effects.send(it) }
     }
 
     private companion object {
